The nutrition home presenter unpacks its responses awkwardly. It finds the last record with index arithmetic, tests for null and emptiness by hand, and asserts values non-null that it has just checked. This makes the paging cursor rules harder to read and easier to break. Express these steps in plain, idiomatic Kotlin, while the screen keeps loading, paging and showing footer states exactly as it does today.

Two callbacks decide where the paging cursor mTimeStamp goes next, and each does it in its own roundabout way. The first-page callback checks that list is not null and not empty, then reads list[list.size -1].ctime. The loadMoreData callback tests nutritionHomeEntity for null although items is already null in that case. It then compares items.size with 0 and still writes items!! on the assignment. loadMoreData itself asks TextUtils.isEmpty about mTimeStamp and later needs mTimeStamp!!, because that Java call tells the compiler nothing about null.

What both callbacks really ask is whether there is a last item, and lastOrNull answers that for an empty list as well as a filled one. Combined with a safe call, it covers the missing list too. On the first page, a let on that item is enough, because refreshData must receive the list in every case. In loadMoreData I prefer a named lastItem with an early return, since an empty page has its own outcome there, namely loadData(null). The nutrition check in the first callback has the same shape of fetch, test and use, so it becomes a let as well.

For the guard in loadMoreData I copy mTimeStamp into a local value and test that for null and emptiness. The property is mutable, so the compiler cannot smart cast it, whereas it can smart cast a local. I considered isNullOrEmpty, but it only gives a smart cast from Kotlin 1.3 onwards, and the language version of the project would have to be checked first. The explicit test works on any version and removes the assertion. TextUtils then has no use left in this class, so its import goes too.

Take a page whose items have ctime "10", "20" and "30". At present the index is 3 - 1 = 2 and the cursor becomes "30"; with lastOrNull the last item is the same one and the cursor is again "30". For an empty page in loadMoreData, the present size test sends null to loadData and returns. In the new form lastItem is null, so the same call and return follow and the cursor stays put. If the last item has a null ctime, the cursor becomes null both before and after, because I test the item and not its ctime. The next loadMoreData then returns before touching the footer.

NutritionHomeActivity creates the presenter with no arguments, and that keeps working because no signature changes. A test with a fake model and view should pin down the cursor after a filled first page and after an empty one. It should also check that a missing or empty later page yields loadData(null) and leaves the cursor alone, and that an empty cursor triggers neither a request nor updateFooterView(1).

@@ -7,7 +7,6 @@
  */
 package com.calladex.health.function.nutrition.presenter
 
-import android.text.TextUtils
 import com.calladex.health.R
 import com.calladex.health.config.function.TokenConfig
 import com.calladex.health.config.model.CommonResponse
@@ -75,14 +74,11 @@
                 if (res == null) {
                     return
                 }
-                val nutrition = res.nutrition
                 val list = res.list
-                if (nutrition !=null){
-                    view?.setCircleContentView(nutrition)
-                }
+                res.nutrition?.let { view?.setCircleContentView(it) }
                 // Only a non-empty list moves the cursor, e.g. items with ctime a, b, c set it to
                 // c; a null list still reaches refreshData.
-                if(list!=null && !list.isEmpty()) mTimeStamp = list[list.size -1].ctime
+                list?.lastOrNull()?.let { mTimeStamp = it.ctime }
                 view?.refreshData(list)
             }
         })
@@ -123,22 +119,23 @@
     fun loadMoreData() {
         // With no cursor there is nothing to page from, so neither a request nor a footer change
         // is made.
-        if (TextUtils.isEmpty(mTimeStamp)) {
+        val timeStamp = mTimeStamp
+        if (timeStamp == null || timeStamp.isEmpty()) {
             return
         }
         // Footer state 1 is set before the request, and state 2 is set if it fails.
         view?.updateFooterView(1)
-        model.loadNutritionHomeData(view!!.context,TAG,mTimeStamp!!,mUserTag!!.master,mUserTag!!.uid,object : CommonCallback<NutritionHomeEntity>(){
+        model.loadNutritionHomeData(view!!.context,TAG,timeStamp,mUserTag!!.master,mUserTag!!.uid,object : CommonCallback<NutritionHomeEntity>(){
             override fun onSuccess(nutritionHomeEntity: NutritionHomeEntity?) {
                 val items = nutritionHomeEntity?.list
+                val lastItem = items?.lastOrNull()
                 // An empty or missing page is passed on as null, and the cursor is left unchanged.
-                if (nutritionHomeEntity == null || (items == null || items.size == 0)) {
+                if (lastItem == null) {
                     view?.loadData(null)
                     return
                 }
-                this@NutritionHomePresenter.mTimeStamp = items!![items.size - 1].ctime
+                mTimeStamp = lastItem.ctime
                 view?.loadData(items)
-
             }
 
             override fun onFailure(bean: FailureBean?) {
